The Settings tests only cover the happy path of each job. Nothing checks what happens when the reader backs out or gets it wrong: closing the file picker during export, closing the tidy preview, entering a wrong owner claim code, or changing their mind at the Google disconnect prompt. The appearance test also never reopens Settings, so nothing confirms the choices are really kept. These paths decide whether a cancelled action can quietly change the library or the account, so each one should be pinned down: nothing changes, and the screen still works afterwards.

Each test here drives one job from the Settings screen straight through to success. The export test picks a file and expects the "Saved" line. The tidy test presses the positive button on the preview. The claim test types the real code. The Google test confirms the disconnect dialog at once. That leaves every cancel or refusal branch untested, and those are the branches where a bug would change user data without being asked to.

The appearance test has a subtler gap. Its doc comment says the choices "are kept", but it only looks at the activity that the tap recreated. If the choice lived only in memory across that `recreate()`, the test would still pass. Reopening Settings from the shelf through `settings()` is the honest check of "kept". `settings()` already takes the next started activity from `main`, and the first Settings intent was used up when the test began, so a second call opens a fresh screen. On that screen I expect the same `0xFF0B1320` on "Dark", "Large" and "Wide column", and the same `0xFF121417` ScrollView background. I also want to check that "Normal", which the test shows lit on a first visit, is no longer drawn in the lit colour once other choices are made. I don't know which group "Normal" belongs to. Either way it is unchosen after these taps, so asserting that its colour differs from `0xFF0B1320` holds. That needs `assertNotEquals`, which means one new static import.

Several of these cases must show that something did not happen. The usual `await` pattern cannot prove that, because waiting for a line to stay absent says nothing. The reports test already has the right tool. It reads the private `worker` field, submits an empty task, waits on it, then idles the main looper, so any answer the worker posts has landed. I am lifting those two lines into a small `settle(SettingsActivity)` helper and reusing it in the reports test. Copying the reflection into four more tests would be worse. The helper gives exactly the guarantee the reports test already relies on.

Dialogs need a second helper. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is cancelled. So after I cancel a preview and tap again, `dialog()` would hand back the stale one straight away. A `dialogAfter(AlertDialog seen)` helper waits until the latest dialog is non-null and not the one already seen. I am not resetting the shadow's static state, because the tests elsewhere do not do that either. To cancel, I call `cancel()` on the dialog rather than pressing a negative button. I don't know if the tidy preview or the disconnect prompt has a negative button at all, and `cancel()` is what the back key does.

For export, the new test shelves the same book as `exportsTheLibrary` and waits for the same summary line, "1 book · 1 with a file · about 0.0 MB". It then taps export and answers the picker with `RESULT_CANCELED` and no data. Before that, it deletes any `export.zip` in `StubServer.DATA`. If an earlier test in the same run left one there, the final `ZipFile` check would otherwise prove nothing. After `settle`, the zip must not exist, the summary line must still be there, and the "Saved — export.zip, 0.0 MB" line must be absent. A second export answered with `RESULT_OK` must then produce that line and a zip holding `library.json`. That last step matters as much as the first. A cancelled pick that leaves a flag set or the button stuck would be just as bad for a reader as a stray file.

For tidy, one book is enough: "Ann Leckie - Ancillary Justice (Imperial Radch #1).txt". The existing assertion gives the exact preview text: "• Ancillary Justice (Imperial Radch #1)\n   → Ancillary Justice · Ann Leckie · Imperial Radch #1". The new test reads that message, cancels the dialog, settles, and taps Tidy again. If the cancel had applied anything, the second preview would be empty or different. Requiring the same message is a precise test that nothing was applied. A refresh on the shelf then awaits the untouched title "Ancillary Justice (Imperial Radch #1)".

I considered also asserting that no cell reads plain "Ancillary Justice". I don't know if the shared `find` matches text exactly or by containment, so that assertion might be vacuous or wrong. The repeated preview already carries the point.

For the claim, the new test opens the claim the same way `claimsOwnerAccess` does, with `StubServer.owner("owner@example.com", false)`. It tries two bad inputs. The first is an empty code. The second is the real code with one extra character, which no reasonable server would accept. After each attempt and a settle, "Owner of this deployment" must be absent. After "Check again" and another settle, "Reader account" must still show and there must be no "Owner settings" button. Then it types the real code and expects the owner line. That shows a failed attempt does not lock the account out of the claim.

The claim test ends in the same `finally` as `claimsOwnerAccess`, `StubServer.owner(account, false)`. The other tests rely on the owner state that call leaves behind. The test succeeds in claiming at the end, so it has to restore that state just as the existing one does. After "Check again" I look the EditText up again, because the screen is rebuilt and the old view may be detached.

Here is how one case reads before and after. Today, the Google test taps "Disconnect Google" and confirms at once, then waits for "Connect Google Play Books". A dialog whose cancel also disconnected would pass unnoticed. With the change, the test cancels the first prompt and settles, then requires "Sync Google Play Books now" still on screen. Only then does it tap Disconnect again, take the new prompt with `dialogAfter(kept)`, and confirm. The final wait for "Connect Google Play Books" stays as it is. Its doc comment gains the declined disconnect, so the comment stays true.

The export case reads the same way. Today a cancelled picker is never exercised, so an implementation that wrote to a default location on cancel would pass. With the change, cancelling with no data must leave `export.zip` absent and no "Saved" line. The next real pick must still give "Saved — export.zip, 0.0 MB".

A few edge cases need care. `settle` waits only on the worker the screen already has, so a job the worker does not own would slip past it. I assume Settings runs these jobs through that worker, because the reports test depends on the same assumption. The Google prompt is probably a fresh `AlertDialog` each time, which `dialogAfter` needs. A reused dialog would never satisfy the wait. The empty-code claim might be refused by the screen itself rather than the server, and the test accepts either, because it only checks the outcome.

The appearance test's doc comment changes to say the choices are kept across visits, since that is now what it checks. No existing assertion is removed or loosened. The reports test keeps the same checks and only calls the shared helper. Method names, `button`, `line` and `dialog` stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.fenrenia.aethershelf.StubServer.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+    /** Waits for a dialog other than one already seen: a cancelled dialog stays the latest until another shows. */
+    static AlertDialog dialogAfter(AlertDialog seen) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+    /** Lets Settings finish what its worker was given and post the answer, for checks that something did not happen. */
+    static void settle(SettingsActivity s) throws Exception {
+        ((ExecutorService) ReflectionHelpers.getField(s, "worker")).submit(() -> {}).get();
+        ShadowLooper.idleMainLooper();
+    }
 
     /** Job 1: sign out revokes the token on the server and returns to a signed-out launcher. */
     @Test public void signsOut() throws Exception {
@@ -93,7 +104,7 @@
         assertFalse(Api.signedIn(s));
     }
 
-    /** Job 8: appearance, text size and page width are kept, and the rebuilt screen applies them. */
+    /** Job 8: appearance, text size and page width are kept across visits, and the rebuilt screen applies them. */
     @Test public void keepsAppearanceTextSizeAndWidth() throws Exception {
         signIn("looks");
         ActivityController<SettingsActivity> c = settings();
@@ -105,6 +116,12 @@
         SettingsActivity s = c.get();
         for (String choice : new String[]{"Dark", "Large", "Wide column"}) assertEquals(0xFF0B1320, button(s, choice).getCurrentTextColor());
         assertEquals(0xFF121417, ((ColorDrawable) find(s.getWindow().getDecorView(), ScrollView.class, null).getBackground()).getColor());
+        assertNotEquals(0xFF0B1320, button(s, "Normal").getCurrentTextColor()); // no longer lit
+        // Kept, not just applied: a fresh visit from the shelf shows the same choices lit.
+        SettingsActivity again = settings().get();
+        for (String choice : new String[]{"Dark", "Large", "Wide column"}) assertEquals(0xFF0B1320, button(again, choice).getCurrentTextColor());
+        assertNotEquals(0xFF0B1320, button(again, "Normal").getCurrentTextColor());
+        assertEquals(0xFF121417, ((ColorDrawable) find(again.getWindow().getDecorView(), ScrollView.class, null).getBackground()).getColor());
     }
 
     /** Job 9: the summary counts the shelf, and export writes the whole library as a zip where the picker points. */
@@ -123,6 +140,29 @@
             assertNotNull(z.getEntry("library.json"));
             assertTrue(z.stream().anyMatch(e -> e.getName().endsWith(" - Harbour Lights.txt")));
         }
+    }
+
+    /** Job 9: backing out of the picker saves nothing and leaves export ready to try again. */
+    @Test public void exportSurvivesACancelledPicker() throws Exception {
+        signIn("exportcancel");
+        shelve("Harbour Lights.txt", "Harbour Lights\n\nThe lamps came on.\n");
+        File zip = new File(StubServer.DATA, "export.zip");
+        Files.deleteIfExists(zip.toPath());
+        SettingsActivity s = settings().get();
+        await(() -> line(s, "1 book · 1 with a file · about 0.0 MB") != null);
+        button(s, "Export my whole library").performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle(s);
+        assertFalse(zip.exists());
+        assertNotNull(line(s, "1 book · 1 with a file · about 0.0 MB"));
+        assertNull(line(s, "Saved — export.zip, 0.0 MB"));
+        button(s, "Export my whole library").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        await(() -> line(s, "Saved — export.zip, 0.0 MB") != null);
+        try (ZipFile z = new ZipFile(zip)) { assertNotNull(z.getEntry("library.json")); }
     }
 
     /** Job 10: a PDF shelved without a cover gets one made from its file; an MP3 without a picture is skipped. */
@@ -168,6 +208,23 @@
         await(() -> line(main, "Mara Quill") != null);
     }
 
+    /** Job 11: closing the preview applies nothing, and the same preview comes back next time. */
+    @Test public void tidyPreviewCanBeDeclined() throws Exception {
+        signIn("untidy");
+        shelve("Ann Leckie - Ancillary Justice (Imperial Radch #1).txt", "Chapter one.\n");
+        SettingsActivity s = settings().get();
+        button(s, "Tidy titles and authors").performClick();
+        AlertDialog preview = dialog();
+        String proposed = shadowOf(preview).getMessage().toString();
+        assertEquals("• Ancillary Justice (Imperial Radch #1)\n   → Ancillary Justice · Ann Leckie · Imperial Radch #1", proposed);
+        preview.cancel(); // the back key
+        settle(s);
+        button(s, "Tidy titles and authors").performClick();
+        assertEquals(proposed, shadowOf(dialogAfter(preview)).getMessage().toString()); // nothing was applied
+        button(main, "Refresh").performClick();
+        await(() -> line(main, "Ancillary Justice (Imperial Radch #1)") != null);
+    }
+
     /** Job 12: my reports and the owner's replies, with no dialog once the screen is left; the free library opens in a browser. */
     @Test public void showsMyReportsAndOpensTheFreeLibrary() throws Exception {
         signIn("reports");
@@ -176,8 +233,7 @@
         ActivityController<SettingsActivity> left = settings();
         button(left.get(), "My reports and replies").performClick();
         left.pause().stop().destroy(); // left before the answer comes
-        ((ExecutorService) ReflectionHelpers.getField(left.get(), "worker")).submit(() -> {}).get();
-        ShadowLooper.idleMainLooper();
+        settle(left.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SettingsActivity s = settings().get();
         button(s, "My reports and replies").performClick();
@@ -205,7 +261,31 @@
         }
     }
 
-    /** Job 14: Google Play Books: status, connect through the browser, sync, disconnect. */
+    /** Job 13: an empty or wrong claim code leaves the account a reader, and the right code still works afterwards. */
+    @Test public void refusesAWrongClaimCode() throws Exception {
+        StubServer.owner("owner@example.com", false); // the claim is open while nobody is owner
+        String account = signIn("misclaim");
+        try {
+            SettingsActivity s = settings().get();
+            for (String code : new String[]{"", StubServer.ownerClaimCode() + "x"}) {
+                find(s.getWindow().getDecorView(), EditText.class, null).setText(code);
+                button(s, "Claim owner access").performClick();
+                settle(s);
+                assertNull(line(s, "Owner of this deployment"));
+            }
+            button(s, "Check again").performClick();
+            settle(s);
+            assertNotNull(line(s, "Reader account"));
+            assertNull(button(s, "Owner settings"));
+            find(s.getWindow().getDecorView(), EditText.class, null).setText(StubServer.ownerClaimCode()); // the rebuilt screen's field
+            button(s, "Claim owner access").performClick();
+            await(() -> line(s, "Owner of this deployment") != null);
+        } finally {
+            StubServer.owner(account, false);
+        }
+    }
+
+    /** Job 14: Google Play Books: status, connect through the browser, sync, a declined disconnect, disconnect. */
     @Test public void connectsSyncsAndDisconnectsGoogle() throws Exception {
         signIn("google");
         ActivityController<SettingsActivity> c = settings();
@@ -219,7 +299,12 @@
         button(s, "Sync Google Play Books now").performClick();
         await(() -> "Google sync: 3 new, 0 already on your shelf.".equals(ShadowToast.getTextOfLatestToast()));
         button(s, "Disconnect Google").performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog kept = dialog();
+        kept.cancel(); // changed my mind
+        settle(s);
+        assertNotNull(button(s, "Sync Google Play Books now"));
+        button(s, "Disconnect Google").performClick();
+        dialogAfter(kept).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> button(s, "Connect Google Play Books") != null);
     }
 }
